Tapping the up arrow on the settings screen closes it at once and silently throws away whatever the user has changed: a new name, a picked photo, a different organization or edited notification settings. It is easy to lose work that way. When there are pending edits, the user should be asked before leaving, with the choice to discard, keep editing or save (save only when online, as for the check item). With no edits, the arrow should close the screen as today. The change check must also work for a user who has no organization, instead of failing.

Right now the android.R.id.home case in onOptionsItemSelected just calls getActivity().finish(). The comment above it says plainly that this discards any unsaved edits. The fragment already keeps everything it needs to tell whether there is something to lose. mUser is the snapshot. selectedOrganization, mImagePath and mNewSeeting hold the pending values. isAnythingChanged compares them. The up arrow simply never asks that question, so one stray tap undoes a freshly picked avatar or a new organization choice.

The fix is to route the up arrow through a small confirmation step. If isAnythingChanged reports nothing, the screen finishes exactly as before, so a user who only looked at the settings sees no new friction. If something differs, an AlertDialog comes up built the same way as the log-out dialog: AlertDialog.Builder with R.style.AlertDialogCustom and plain literal button texts. It offers "Discard", which finishes, "Keep Editing", which just dismisses, and, when isNetworkAvailable is true, "Save", which calls update().

I considered making the up arrow save automatically by calling update() instead of finish(). update() already finishes when nothing changed and sends the request otherwise. But that turns the arrow into a second check button. It also silently posts a network request the user never asked for, and it would bypass the disabled state that onPrepareOptionsMenu puts on the check item while offline. Asking is the more honest behaviour. Reusing update() for the explicit "Save" choice keeps a single save path, so name validation, the copy of the stored user and the call to NetworkOperationsHelper all stay in one place.

The "Save" button appears only when isNetworkAvailable is true because the check item follows the same flag. Offering a save the menu would refuse would be inconsistent. When offline, the user can still discard or keep editing and save later through the check item once it is enabled again.

If the name is invalid, choosing "Save" leads update() into showUserNameEmptyDialog or showUserNameInvalidDialog. The confirmation closes on its own when a button is pressed, and the error dialog then explains the problem while the user stays on the screen with their edits intact. That seems right: a bad name should never be quietly dropped on the way out.

The dialog gets a field, mDiscardDialog, for two reasons. Tapping the arrow again while the dialog is already showing should not stack a second copy, so confirmDiscardOrFinish returns early if mDiscardDialog.isShowing(). And if the fragment is destroyed while the dialog is up, for example on rotation, the dialog belongs to a window that is going away. onDestroy therefore dismisses it and clears the reference before removing the mediator. Once dismissed, the positive listener's getActivity() call cannot run after detachment.

Using isAnythingChanged as the gate exposes a weakness it already had. It evaluates mUser.getOrganizations().get(0) whenever the name is unchanged, because the name comparison comes first and short-circuits. initNameAndPicture carefully handles a user whose organization list is null or empty and leaves selectedOrganization null in that case, but the change check does not. For such a user who has not changed the name, tapping the check item already throws. Without a fix, tapping the up arrow would start throwing too, where today it finishes cleanly. So the organization part of the check takes the snapshot's first organization only when the list is non-null and non-empty, and treats it as null otherwise. The comparison then counts a change when the stored value is null and something has been selected, or when a stored value does not equal the selection. With a stored organization present, the result is the same expression as before, !stored.equals(selectedOrganization), so the check item behaves identically for every user it worked for.

Here are two concrete cases. A user "Ann" with one organization opens the screen, changes nothing and taps the arrow. Under the current lines the screen finishes. Under the new lines isAnythingChanged is false, because the name equals "Ann", the organization equals the selection, mImagePath is null and mNewSeeting is null. The screen finishes with no dialog. Now the same user picks a photo, so setImage stores a path, and then taps the arrow. Today the photo is dropped silently. With the change, !TextUtils.isEmpty(mImagePath) is true and the dialog appears. "Discard" finishes, "Keep Editing" leaves the picked photo on screen, and "Save" (online) sends "SettingsUpdateUserRequest" with the picture attached.

A user with an empty organization list who edits only the name to "Bob" did not hit an exception on the check item, because the name comparison short-circuits before the organization part. Now storedOrganization is null and selectedOrganization is null, so the organization part reports no change. The name part reports a change, and the dialog is offered on the arrow, or the request is sent on the check item. I leave unchanged the fact that update() then builds Arrays.asList(selectedOrganization) with a null element. That belongs to how the save request is composed, not to this feature.

There is a subtlety from the existing comment on isAnythingChanged. The name comparison uses the untrimmed text, so adding only a trailing space counts as a change and will now trigger the dialog. That matches what the check item already considers a change, and a harmless extra question is better than an inconsistent definition of "changed" between the two exits. The hardware back key is probably handled by the host activity and still finishes directly. Covering it would need the host to call into the fragment, which is outside this class.

Several comments become false and need correcting. The one in onCreateView says the up arrow finishes without saving. The one on the home case says it discards edits. The class header should mention the confirmation. The comment on isAnythingChanged should describe the organization comparison as it now stands.

A test should pin down the following. The arrow finishes directly when nothing changed. The dialog appears after setImage or after an organization result with RESULT_OK. The "Save" button is absent when setUIAccordingToNetworkState(false) was the last call and present after true. A second tap while the dialog shows does not create another. isAnythingChanged returns false instead of throwing for a user with an empty organization list and no selection, and true once an organization has been selected for that user.

@@ -7,6 +7,8 @@
  * calls setImage after an image pick. update compares these pending values against the mUser
  * snapshot and either just finishes or posts "SettingsUpdateUserRequest". The host activity must
  * implement IPickImageCallback and IBaseMediatorSupport, because both casts are unchecked.
+ * Tapping the up arrow while anything differs from the snapshot asks before the edits are
+ * discarded, and offers to save them when the network is available.
  */
 package co.pridania.thebudapp.ui.fragment;
 
@@ -109,6 +111,11 @@
      * over mUser.getSettings() both when reopening that screen and when saving.
      */
     private UserSettings mNewSeeting;
+    /**
+     * Confirmation shown when the up arrow is tapped with unsaved edits; kept so that it is not
+     * stacked twice and can be dismissed when the fragment goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onAttach(Activity activity)
@@ -155,7 +162,7 @@
                 ab.setTitle(getString(R.string.settings));
             }
             // The up arrow is delivered as android.R.id.home, which onOptionsItemSelected handles
-            // by finishing without saving.
+            // by finishing, after asking first when there are unsaved edits.
             ab.setDisplayHomeAsUpEnabled(true);
         }
         
@@ -177,6 +184,12 @@
     @Override
     public void onDestroy()
     {
+        // A confirmation still on screen would otherwise outlive the window it belongs to.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         getFacade().removeMediator(ISettingsMediator.NAME);
         super.onDestroy();
     }
@@ -357,8 +370,9 @@
         switch (item.getItemId()) 
         {
             case android.R.id.home:
-                // Leaves the screen, discarding any unsaved edits.
-                getActivity().finish(); 
+                // Leaves the screen; when something differs from the snapshot the user is asked
+                // first whether to discard, keep editing or save.
+                confirmDiscardOrFinish();
                 break;
 
             case R.id.menu_check:
@@ -367,6 +381,44 @@
             
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDiscardOrFinish()
+    {
+        if (!isAnythingChanged())
+        {
+            getActivity().finish();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+                .setTitle("Discard Changes")
+                .setMessage("You have unsaved changes. Do you want to discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null);
+        // Saving goes through the same path as the check item, which is disabled while offline,
+        // so the option is offered only when the network is available.
+        if (isNetworkAvailable)
+        {
+            builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    update();
+                }
+            });
+        }
+        mDiscardDialog = builder.show();
     }
 
     private void update() 
@@ -418,8 +470,14 @@
         // True if any one of these holds: the untrimmed text differs, the selection differs from
         // the snapshot's first organization, an image was picked, or returned settings differ. For
         // example, "Ann " against a stored "Ann" counts as a change, and update then saves "Ann".
+        // A snapshot without organizations counts as a change only once one has been selected.
+        Organization storedOrganization = mUser.getOrganizations() != null && !mUser.getOrganizations().isEmpty()
+                ? mUser.getOrganizations().get(0) : null;
+        boolean organizationChanged = storedOrganization == null
+                ? selectedOrganization != null
+                : !storedOrganization.equals(selectedOrganization);
         return !mUser.getDisplayName().equals(getDisplay()) 
-                || !(mUser.getOrganizations().get(0).equals(selectedOrganization)) 
+                || organizationChanged 
                         || !TextUtils.isEmpty(mImagePath) 
                 || (mNewSeeting != null && !mNewSeeting.equals(mUser.getSettings()));
     }
